On the idle search screen, starting a second search while the first is still loading leaves both requests running. The slower answer reaches the screen last, so results for the old keyword can end up under the new one, and the progress dialog closes as soon as either request ends. Only the latest keyword's answers should reach the view. Asking again for a page that is still loading should deliver that page once. Different pages of one keyword may still load side by side, and the dialog should stay open until the last of them ends.

getIdleList treats every call as if it were the only one. It opens the progress dialog, builds the request, subscribes on the io scheduler and observes on the main thread. Nothing in it remembers that an earlier call may still be waiting for its answer, so two calls in quick succession give two independent subscriptions, and each reports to the same view.

That goes wrong in two ways. The first is ordering: the io scheduler gives no promise that the request started first is answered first. The second is the dialog. Both onError and onComplete call hiddenProgressDialog without asking whether anything else is loading, so the first request to end closes the dialog for all of them.

Take getIdleList("lamp", 1) followed by getIdleList("desk", 1), where the answer for "lamp" is the slow one. Under the present lines the dialog is shown twice, the "desk" answer arrives and hides it, and then the "lamp" answer arrives and is handled just like the first. The last thing the view hears about is the keyword the user has already left. With the new behaviour the second call disposes the "lamp" request before the "desk" one starts, so only "desk" is ever delivered.

The obvious blunt rule is that any new call cancels whatever is running. I don't want that, because the page argument tells me this method also serves paging. If page 2 of "desk" is requested while page 1 is still loading, cancelling page 1 would lose results the user needs. So the rule has to look at both arguments: a different keyword makes every running request obsolete, while the same keyword makes only a running request for the same page obsolete. I also avoid giving any page number a special meaning such as "first page", since nothing here says where counting starts.

To apply that rule I need to know what is running, so I keep a map from page number to its Disposable, plus the keyword those pages belong to. One keyword is enough, because a call with another one always empties the map first. A switchMap over a stream of requests would also give latest-wins, but it cancels sibling pages too, and it needs one long-lived subscription that would be lost if the base class disposes its subscriptions and the presenter is then used again. Bookkeeping inside the presenter keeps each request a separate subscription that still goes through addDisposable.

Registration belongs in the observer's onStart, which RxJava runs synchronously at subscription time, before any item or terminal event. If I stored the result of subscribeWith afterwards, it would work with the real main thread scheduler, which posts its events, but under a trampoline scheduler in a test the request could complete before it was recorded and leave a stale entry behind. With onStart, the entry always exists by the time onError or onComplete removes it.

The dialog needs care because disposing an observer triggers neither onError nor onComplete. If I only cancelled the old request, its share of showing and hiding would never be settled. So when dropping requests leaves the map empty, I hide the dialog there, and getIdleList then shows it again for the new request. Hiding and reshowing looks redundant, but it keeps every show matched by one hide whatever the view does internally. It also brings the dialog back if the user had dismissed it to type another keyword, which is probably how most overlapping searches come about.

For overlapping pages, getIdleList("desk", 1) and then getIdleList("desk", 2) today give two shows, and the dialog is hidden when the first of them ends. Afterwards there is one show, because the map already holds page 1 when page 2 starts, and one hide once both pages have finished, in whichever order. A failed page counts as finished just like a completed one, and a failure still gives no feedback beyond the dialog.

Requests can also be disposed from outside, presumably by the base class when the screen goes away. Those entries would stay in the map and make a later call believe something is still loading. The step that drops obsolete requests therefore discards any entry already disposed, and calling dispose on it a second time is harmless. All of this state is touched only from the caller's thread and from main-thread callbacks, so plain collections suffice as long as getIdleList is called on the main thread, as the activity probably does.

The signature of getIdleList stays as it is, so the activity's call compiles unchanged, and a lone search still gives one show, one request and one hide. The activity's searchDataBase(9) call is unaffected, because history reads are not part of this problem. The comments saying where the dialog is closed stop being accurate, so they need rewording, and the header should state the replacement rule.

Tests should drive the service with subjects they can complete by hand. I would pin down that an answer for a replaced keyword never reaches the view, that a repeated page is delivered once, that two pages of one keyword both arrive with a single hide after the second, and that an error on one page leaves the dialog open while another is loading. A last case should start a search after everything has been disposed from outside and check that the dialog appears again.

@@ -3,6 +3,8 @@
  * IdleSearchContract.View on the Android main thread. searchDataBase reads stored search history
  * for a given type on the io scheduler. getIdleList fetches one page of idle-share results from
  * the network service. Both subscriptions are registered through addDisposable from BasePresenter.
+ * A getIdleList call replaces the requests still running for another keyword, and a request still
+ * running for the same page of the same keyword.
  */
 package com.zalralix.materials.composition.main.idle.search
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
@@ -26,6 +29,11 @@
 
 class IdleSearchPresenter @Inject
 constructor(private val mDataManager: DataManager, private val mView: IdleSearchContract.View) : BasePresenter(), IdleSearchContract.Presenter {
+
+    // Idle list requests that have not ended yet, by page number. They all belong to
+    // runningKeyword. Both are used on the main thread only.
+    private val runningPages = HashMap<Int, Disposable>()
+    private var runningKeyword: String? = null
 
 
     override fun searchDataBase(type: Int) {
@@ -58,8 +66,12 @@
 
 
     override fun getIdleList(keyword: String, page: Int) {
-        // The dialog opened here is closed only in onError or onComplete below.
-        mView.showProgressDialog()
+        dropSupersededPages(keyword, page)
+        // One dialog covers all running pages. It is closed when the last of them ends or is
+        // dropped, see finishPage and dropSupersededPages.
+        if (runningPages.isEmpty()) {
+            mView.showProgressDialog()
+        }
         val token = MoreUseApi.getToken()
         // Page request: cpage is the page number, pagesize is fixed at 10 entries, and keyword is
         // the search text.
@@ -72,6 +84,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ErrorDisposableObserver<IdleShareListBean>() {
+                    // Runs during subscription, so the page is registered before any result.
+                    override fun onStart() {
+                        super.onStart()
+                        runningPages[page] = this
+                    }
+
                     override fun onNext(idleListBean: IdleShareListBean) {
                         LogUtil.d("loginBean = $idleListBean")
                         // Code 0 marks success. Any other code shows the server message as a
@@ -83,16 +101,45 @@
                         }
                     }
 
-                    // On failure this override only hides the dialog and gives no other feedback.
+                    // On failure this override only ends the page and gives no other feedback.
                     override fun onError(e: Throwable) {
-                        mView.hiddenProgressDialog()
+                        finishPage(page)
                     }
 
                     override fun onComplete() {
-                        mView.hiddenProgressDialog()
+                        finishPage(page)
                     }
                 }))
     }
 
+    /**
+     * Disposes the running requests that a new request for [page] of [keyword] makes obsolete:
+     * all of them if the keyword differs, otherwise only the one for the same page. Requests
+     * that were already disposed elsewhere are forgotten as well.
+     */
+    private fun dropSupersededPages(keyword: String, page: Int) {
+        val hadRunningPages = runningPages.isNotEmpty()
+        val iterator = runningPages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (runningPage, request) = iterator.next()
+            if (keyword != runningKeyword || runningPage == page || request.isDisposed) {
+                iterator.remove()
+                request.dispose()
+            }
+        }
+        runningKeyword = keyword
+        // A disposed request gets neither onError nor onComplete, so its dialog is closed here.
+        if (hadRunningPages && runningPages.isEmpty()) {
+            mView.hiddenProgressDialog()
+        }
+    }
+
+    private fun finishPage(page: Int) {
+        runningPages.remove(page)
+        if (runningPages.isEmpty()) {
+            mView.hiddenProgressDialog()
+        }
+    }
+
 
 }
